The "我的问答" screen always opens on the questions tab. Screens that want to send the user straight to their answers cannot do so; they can only start the activity and leave the user to switch tabs by hand. The screen should accept a requested starting tab from the launching intent, using an `EXTRA_TAB` extra with `TAB_QUESTION` or `TAB_ANSWER`. It should also offer a small helper that builds such an intent. A missing or nonsensical value must still land on the questions tab, so existing launches behave exactly as they do today.

Right now `initView` builds the two list fragments and wires the pager to the tab layout. It ends by calling `setCurrentItem(0)` on `viewPager1` before setting the offscreen page limit. The starting page is a literal, and nothing about the launching intent is consulted. The only known launcher builds an empty `new Intent()` and passes it with the class to `gotoNextActivity`, so today there is simply no way to express "open on answers".

I want the starting tab to come from an int extra on the intent. The positions are already fixed by convention: the comment above `titles` says questions sit at 0 and answers at 1, matching the order the fragments are added to `fragmentList`. I will give those positions public names, `TAB_QUESTION` and `TAB_ANSWER`, next to an `EXTRA_TAB` key. That way callers never write bare 0 and 1, and the comment on `titles` can point at the constants. For callers that do not already have an intent in hand, I will add a static `newIntent(Context, int)` that fills in the class and the extra. That needs `android.content.Context` and `android.content.Intent` imported. MeControl builds its own intent and hands it to a helper, so it can equally just `putExtra(EXTRA_TAB, TAB_ANSWER)` on that intent. Both routes work.

Reading the extra goes through one private `resolveTab(Intent)`. It reads the int with `TAB_QUESTION` as the default. Anything below 0, or at or beyond `fragmentList.size()`, falls back to `TAB_QUESTION`. Bounding by the list size rather than by a hard-coded 2 means the check stays right if a page is ever added.

I considered clamping out-of-range values to the last page instead of falling back. But a bad value is a caller bug, and the questions tab is today's behaviour. Falling back to it is the least surprising choice. Here are some example inputs:
- With no extra, `getIntExtra` yields 0, so `setCurrentItem(0)` runs exactly as now.
- With `EXTRA_TAB` set to 1, the pager starts on `AnswerListFragment`, and the tab layout follows because it is linked via `setupWithViewPager`.
- With 5 or -1, the value fails the bounds check and the result is again 0.

I also want a screen that is already running to switch tabs when it receives a new intent. That happens under a single-top style launch. So I will override `onNewIntent`, call super, and store the intent with `setIntent` so later reads of `getIntent()` see it. I only move the pager when the new intent actually carries `EXTRA_TAB`. A plain re-launch without the extra should not yank the user back to questions from wherever they were. The `binding != null` check covers the unlikely case of a new intent arriving before `initView` has run. `BaseActivity` probably calls `initView` from `onCreate`, but I have not confirmed that.

State restoration deserves a thought. After a configuration change, `initView` runs again and applies the intent's tab. The pager has a view id, so ViewPager's own saved state probably restores the page the user was last on afterwards, during the activity's restore pass. That ordering still has to be checked on a device. If it holds, a user who opened on answers and moved to questions stays on questions after rotation, which is what I want. It also explains why I call `setIntent` in `onNewIntent`: a recreation after a new intent then starts from the most recent request, not the original one.

Alongside this, the tab text lines keep their current behaviour. They still set "提问" and "回答" after `setupWithViewPager`, since the adapter supplies no page titles. I will write them with `TAB_QUESTION` and `TAB_ANSWER` instead of 0 and 1, so the names used to pick a tab are the same ones used to label it. The order of calls in `initView` does not change: tab text, then current item, then `setOffscreenPageLimit(2)`. The adapter and the fragment setup stay exactly as they are.

An alternative would be a second activity, or a fragment argument telling each list it is "selected". That would spread one concern across three classes. It would also do nothing for the pager, which is what actually decides the visible page, so the intent extra on this activity is the natural place.

A test in the masters suite should open the activity with no extras and assert the pager's current item is 0. It should open it with `EXTRA_TAB` set to `TAB_ANSWER` and assert 1. It should open it with an out-of-range value such as 7 and assert 0. It should also deliver a new intent carrying `TAB_ANSWER` to a running instance and check the pager moves. Finally, it should deliver a new intent without the extra and check the pager stays where it was. The existing test that opens the activity by class keeps passing, because the default path still lands on the first tab.

@@ -6,6 +6,8 @@
  */
 package com.alroza.trion.Modules.Myqa.VC;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +27,25 @@
 
     MyqaHomePageBinding binding;
     /**
-     * Indexes match the order of fragmentList: questions at 0, answers at 1.
+     * Intent extra naming the tab to show first: {@link #TAB_QUESTION} or {@link #TAB_ANSWER}.
+     * A missing or out-of-range value falls back to the questions tab.
+     */
+    public static final String EXTRA_TAB = "myqa_tab";
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_ANSWER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyqaHomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Indexes match the order of fragmentList and the TAB_ constants: questions at
+     * {@link #TAB_QUESTION}, answers at {@link #TAB_ANSWER}.
      */
     String[] titles = {"提问","回答"};
     List<Fragment> fragmentList = new ArrayList<>();
@@ -48,14 +68,38 @@
         // setupWithViewPager rebuilds the tabs from the adapter, and the adapter gives no page
         // titles, so the text is set by index afterwards.
         binding.tabLayout1.setupWithViewPager(binding.viewPager1);
-        binding.tabLayout1.getTabAt(0).setText(titles[0]);
-        binding.tabLayout1.getTabAt(1).setText(titles[1]);
-        binding.viewPager1.setCurrentItem(0);
+        binding.tabLayout1.getTabAt(TAB_QUESTION).setText(titles[TAB_QUESTION]);
+        binding.tabLayout1.getTabAt(TAB_ANSWER).setText(titles[TAB_ANSWER]);
+        // Start on the tab the caller asked for, or on questions when nothing valid was given.
+        binding.viewPager1.setCurrentItem(resolveTab(getIntent()));
         // A limit of 2 keeps both pages alive, so switching tabs does not destroy and reload
         // either list.
         binding.viewPager1.setOffscreenPageLimit(2);
 
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was actually requested, so a plain re-launch keeps the
+        // page the user is on.
+        if (binding != null && intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager1.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the questions tab when the
+     * extra is missing or names no existing page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_QUESTION;
+        }
+        return tab;
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragmentList;
 
